Signing out only half empties the session. Once deleteOAuth completes, the token held in memory is empty, but getUserId and getYcuUserId still return the previous user's ids until the process restarts, so whoever signs in next can be handled under the wrong identity.

After a successful sign-out, the token and both ids should be gone from memory together. If clearing the repository fails, all of them should stay. The expired flag should not be affected by signing out. Likewise, storing a new token should replace the token and reset the expired flag in memory as a single change.

SessionProvider mirrors four stored values in memory: an expiry flag, a token and two optional user ids. Each sits in its own atomic, filled once in the constructor and then written by whichever setter owns it. That works while changes touch one value at a time, but two operations here are really about several values at once: signing out, and accepting a new token.

Signing out is where it goes wrong. deleteOAuth waits for the repository clear and then replaces only the token with OAuth.empty(). Nothing touches userId or ycuUserId, so the getters keep handing out what was there before. LocalStoresTest calls deleteOAuth and then asserts that both ids are absent on something named afterClear, which is probably a provider built afresh on the same storage. So the repository clear most likely drops the ids already, and the running process disagrees with its own storage until it is restarted.

Take a session with token A, user id "user-7" and a ycuUserId of "y-1". Under the present lines, once deleteOAuth completes, getOAuth returns the empty token, while getUserId still returns an Optional holding "user-7" and getYcuUserId one holding "y-1". With the change, the same call leaves the empty token and two empty Optionals. If the clear fails instead, the action chained after it never runs, so token A and both ids all remain, which extends to the ids the rule the present comment states for the token.

The smallest repair is two more set calls in deleteOAuth. I decide against it because it keeps the shape that let this slip: every multi-value operation has to remember each atomic, and a setter on another thread can land between the individual writes. setOAuth already has a mild form of the same problem. It writes the token first and the flag second, so memory briefly holds the new token still marked expired. If the flag is true when token B arrives, a reader in that gap sees B together with true, and OAuthRequestInterceptor, which checks the flag alongside the token, could take the fresh token for a stale one.

So I hold all four values in one immutable State behind a single AtomicReference. Every change builds a complete new State and swaps it in. For setOAuth that means B and false arrive together, and no State ever pairs B with the old flag. For deleteOAuth the new State is spelled out in full, so all three dropped values are visible in one expression, and a value added to State later forces a decision at each place that constructs one.

Concurrent writers now share one reference, so a plain read followed by a set could lose somebody else's change: a setExpired(true) racing with setYcuUserId might vanish. The swap therefore has to be a compare-and-set loop that recomputes from the latest State when it loses. AtomicReference has updateAndGet for this, but it relies on the newer java.util.function types, and this looks like an Android code base using a backported Optional, so I would rather not depend on the platform level. A short loop taking an rx Func1 does the same job with a library that is already here. The functions passed in only construct a State, so running one twice is harmless.

One limit deserves stating plainly. The getters stay separate calls, so a caller that reads isExpired and then getOAuth can still have a swap fall between the two reads. The change removes the inconsistent intermediate state inside the provider; it does not give callers a paired read. I leave that out because it would mean a new public method and changes in the callers.

The expired flag stays as it is on sign-out. Today deleteOAuth does not touch it, and I have not established what the repository clear does with it, so resetting it in memory could create a fresh disagreement. Leaving it costs little, since the next setOAuth sets it to false anyway. The persistence order also stays put: the constructor reads the repository in the same sequence, setOAuth still writes the flag before it saves the token and waits, and the two id setters still defer their memory update until subscription and persist afterwards.

The visible difference for callers is that the ids can now become absent during a running process. ManualAnswersInteractor calls get() directly on the user id Optional, which throws when it is empty. That already happens with a provider that starts without a stored id, so it is not a new state for the program, but it still has to be checked that no manual-answer work keeps running past sign-out. I consider failing there better than submitting answers under the previous user's id.

Tests should pin down the same instance after deleteOAuth, not only a rebuilt one: empty token, both ids absent, flag unchanged. A second case uses a repository whose clear fails and expects the token and both ids to survive. Because State takes two adjacent Optional<String> arguments, a third should set different values for the two ids and confirm each getter returns its own, also after a setOAuth and a setExpired, which would catch a swapped argument that the compiler cannot.

@@ -1,90 +1,116 @@
 /*
  * Keeps session state in memory, backed by a SessionRepository: the expiry flag, the OAuth token
  * and two optional user ids. The constructor loads every value from the repository by blocking, so
- * the getters later read atomics without I/O. Setters update memory and then persist. setOAuth and
- * setExpired act at once, while setUserId, setYcuUserId and deleteOAuth return Completables that
- * do nothing until subscribed.
+ * the getters later read memory without I/O. The values live in one immutable State that is always
+ * replaced as a whole. Setters update memory and then persist. setOAuth and setExpired act at once,
+ * while setUserId, setYcuUserId and deleteOAuth return Completables that do nothing until
+ * subscribed. deleteOAuth drops the token and both user ids.
  */
 package com.dorbelor.app.domain.session;
 
 import com.annimon.stream.Optional;
 import com.dorbelor.app.domain.identity.OAuth;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Completable;
+import rx.functions.Func1;
 
 @Singleton
 public class SessionProvider {
 
-    private final AtomicBoolean isExpired = new AtomicBoolean();
-    private final AtomicReference<OAuth> oAuth = new AtomicReference<>();
-    private final AtomicReference<Optional<String>> userId = new AtomicReference<>();
-    private final AtomicReference<Optional<String>> ycuUserId = new AtomicReference<>();
+    private final AtomicReference<State> state = new AtomicReference<>();
     private final SessionRepository sessionRepository;
 
     @Inject
     SessionProvider(SessionRepository sessionRepository) {
         this.sessionRepository = sessionRepository;
-        isExpired.set(sessionRepository.isExpired());
         // toBlocking().value() waits on each Single, so creating this object does repository reads
         // on the calling thread.
-        oAuth.set(sessionRepository.getOAuth().toBlocking().value());
-        userId.set(sessionRepository.getUserId().toBlocking().value());
-        ycuUserId.set(sessionRepository.getYcuUserId().toBlocking().value());
+        state.set(new State(
+                sessionRepository.isExpired(),
+                sessionRepository.getOAuth().toBlocking().value(),
+                sessionRepository.getUserId().toBlocking().value(),
+                sessionRepository.getYcuUserId().toBlocking().value()));
 
     }
 
     public OAuth getOAuth() {
-        return oAuth.get();
+        return state.get().oAuth;
     }
 
     public void setOAuth(OAuth oAuth) {
-        this.oAuth.set(oAuth);
-        // A new token clears the expired flag, both in memory and in the repository, before the
-        // token is saved.
-        setExpired(false);
+        // A new token clears the expired flag. In memory both change in one step; in the repository
+        // the flag is cleared before the token is saved.
+        update(current -> new State(false, oAuth, current.userId, current.ycuUserId));
+        sessionRepository.setExpired(false);
         // await() blocks until the repository write completes.
         sessionRepository.setOAuth(oAuth).await();
     }
 
     public Optional<String> getUserId() {
-        return userId.get();
+        return state.get().userId;
     }
 
     public Completable setUserId(String userId) {
         // fromAction defers the memory update until subscription. The repository write then runs
         // only after that update succeeds.
-        return Completable.fromAction(() -> this.userId.set(Optional.of(userId)))
+        return Completable.fromAction(() -> update(current ->
+                new State(current.expired, current.oAuth, Optional.of(userId), current.ycuUserId)))
                 .andThen(sessionRepository.setUserId(userId));
     }
 
     public Optional<String> getYcuUserId() {
-        return ycuUserId.get();
+        return state.get().ycuUserId;
     }
 
     public Completable setYcuUserId(String ycuUserId){
-        return Completable.fromAction(() -> this.ycuUserId.set(Optional.of(ycuUserId)))
+        return Completable.fromAction(() -> update(current ->
+                new State(current.expired, current.oAuth, current.userId, Optional.of(ycuUserId))))
                 .andThen(sessionRepository.setYcuUserId(ycuUserId));
     }
 
     public boolean isExpired() {
-        return isExpired.get();
+        return state.get().expired;
     }
 
     public void setExpired(boolean expired) {
-        this.isExpired.set(expired);
+        update(current -> new State(expired, current.oAuth, current.userId, current.ycuUserId));
         sessionRepository.setExpired(expired);
     }
 
     public Completable deleteOAuth() {
-        // The in-memory token becomes OAuth.empty() only after the repository clear completes, so
-        // if the clear fails the old token stays in memory.
+        // The in-memory token and both user ids are dropped only after the repository clear
+        // completes, so if the clear fails they all stay in memory. The expired flag is kept; the
+        // next setOAuth resets it.
         return sessionRepository.clear()
-                .andThen(Completable.fromAction(() -> oAuth.set(OAuth.empty())));
+                .andThen(Completable.fromAction(() -> update(current ->
+                        new State(current.expired, OAuth.empty(), Optional.empty(), Optional.empty()))));
+    }
+
+    // Retries when another thread replaced the state meanwhile, so change may run more than once.
+    private void update(Func1<State, State> change) {
+        State current;
+        do {
+            current = state.get();
+        } while (!state.compareAndSet(current, change.call(current)));
+    }
+
+    private static final class State {
+
+        final boolean expired;
+        final OAuth oAuth;
+        final Optional<String> userId;
+        final Optional<String> ycuUserId;
+
+        State(boolean expired, OAuth oAuth, Optional<String> userId, Optional<String> ycuUserId) {
+            this.expired = expired;
+            this.oAuth = oAuth;
+            this.userId = userId;
+            this.ycuUserId = ycuUserId;
+        }
     }
 }
